The news list screen's background feed load passes its result back through shared fields. The task reads the stored feed link from a field, keeps the parser in a field it alone uses, writes the story list into another field from the worker thread, and then turns the outcome into a Boolean. The UI side has to pair that flag with the field.

The load should hand its input in and its stories back directly. That removes the extra state and the comment that explains why the cross-thread field access is safe. What the user sees on success and on failure stays the same.

Today onCreate reads the feed link from the database into `news`, shows the dialog and calls `fetchNews.execute()` with no arguments. FetchNews is an `AsyncTask<Void, Void, Boolean>`. Its doInBackground reaches back into the outer activity for `news.getLink()` and stores a new NewsFeedParser in the field `p`. Inside the try it assigns `li = p.parse()`, then returns `true`, or `false` if anything is thrown. onPostExecute receives only that Boolean. When it is true it reads `li` again to build the NewsAdapter, and the click listener reads `li.get(position)` when a row is tapped.

Two comments exist only to justify this. One says the link must be fetched before the task starts because doInBackground reads `news`. The other says `li` is written on the worker thread and read only from onPostExecute onward. Both are correct, but they describe an ordering the code relies on without stating it in any signature. The Boolean says nothing that the presence of a list does not already say. `p` is never read outside doInBackground, so it has no reason to be a field.

AsyncTask already provides the channels this needs. The params type carries the input into doInBackground, and the result type carries the output to onPostExecute on the UI thread. I plan to make FetchNews an `AsyncTask<String, Void, List<NewsItem>>`. onCreate passes `news.getLink()` to `execute`. doInBackground builds a local `parser` from `links[0]`, returns `parser.parse()` from inside the try, and returns null from the catch. onPostExecute takes `final List<NewsItem> items` and branches on `items != null`. The adapter and the click listener both use `items`. The fields `p` and `li` go away; the comment about reading `news` is rewritten to match, and the comment about `li` is removed. The catch comment now says failures become null instead of false.

I considered keeping the Boolean result and passing only the link as a parameter. That fixes the input side, but the list would still travel through a field and need its own thread-ordering comment. I also considered a small result holder class carrying a flag and a list, but that is more code to express what a nullable list already expresses. Null as the failure marker is the simplest option, and it leaves the activity with fewer fields.

The parser construction stays outside the try, as it is now. Whatever the NewsFeedParser constructor throws still escapes doInBackground as before rather than turning into the toast, so I am not changing error behaviour along the way. The one thing that moves is the `news.getLink()` call, which now runs on the UI thread in onCreate instead of on the worker. It is probably a plain getter on Link, so that costs nothing. If `fetchLink` ever returned null, the NullPointerException would now be thrown in onCreate rather than on the worker. The screen fails either way, since neither place catches it.

One edge case needs a look. Under the old code, if `parse()` returned null without throwing, `b` became true and onPostExecute handed null to the NewsAdapter, which would probably crash. Under the new code, that same null shows the "Could not connect to server" toast and finishes the screen. The catch comment says parse reports failure by throwing a RuntimeException, so a null return probably never happens in practice. If it did, the new outcome is the safer one. I am noting this rather than treating it as a purpose of the change.

The listener change needs care. The anonymous OnItemClickListener captures `items`, so the parameter has to be declared final to compile in the file's Java style. It also means each adapter's clicks are tied to the list that adapter was built from, rather than to whatever `li` holds at tap time. Today those are always the same object, so nothing observable changes. The extra key `edu.umd.mobile.umdnews.content` and the comment about null content stay exactly as they are.

onDestroy is unaffected. It still calls `fetchNews.cancel(true)` and dismisses the dialog, and the `fetchNews` field keeps its type name. AsyncTask still skips onPostExecute for a cancelled task, as it did before. The launcher in main.java still starts the screen with a plain Intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on the task's generic types or on the removed private fields.

Two examples. Suppose the feed parses into three stories. Today `li` holds three items, `true` is returned, the adapter gets `li`, and tapping row 1 sends `li.get(1).getContent()`. After the change `items` holds the same three items, the adapter gets `items`, and row 1 sends `items.get(1).getContent()`, which is the same string. Now suppose parse throws because the host is unreachable. Today the catch sets `b = false`. Afterwards it returns null. In both cases onPostExecute dismisses the dialog, shows the toast for Toast.LENGTH_LONG and calls `NewsRSSReader.this.finish()`.

For tests, the existing screen test should keep passing unchanged. A useful addition is a case where parsing fails, asserting that the toast text is shown and the activity is finishing. Another is a successful parse, asserting that the list's adapter count matches the number of parsed stories and that clicking a row starts NewsStoryView with that story's content extra. Together these pin down both branches that now depend on the nullable result.

@@ -25,11 +25,9 @@
 
 public class NewsRSSReader extends Activity {
 
-  private NewsFeedParser p;
   private ListView lv;
   private Link news;
   private Context context;
-  private List<NewsItem> li;
   private ProgressDialog dialog;
   private DBadapter mDbHelper;
   /**
@@ -47,7 +45,8 @@
     
     // fetch the news feed link
     mDbHelper.open();
-    // Must complete before the task starts, since doInBackground reads news to build the parser.
+    // The link is read here on the UI thread and handed to the task, so the background thread
+    // touches no fields of this screen.
     news = mDbHelper.fetchLink("UM-Dearborn_News");
     mDbHelper.close();
     
@@ -57,7 +56,7 @@
     lv = (ListView) findViewById(R.id.list);
     // Fire a new async task to spawn a background thread to load the RSS feed
     fetchNews = new FetchNews();
-    fetchNews.execute();
+    fetchNews.execute(news.getLink());
   }
 
   @Override
@@ -69,30 +68,25 @@
     dialog.dismiss();
   }
 
-  private class FetchNews extends AsyncTask<Void, Void, Boolean> {
+  private class FetchNews extends AsyncTask<String, Void, List<NewsItem>> {
 
     @Override
-    protected Boolean doInBackground(Void... v) {
-      p = new NewsFeedParser(news.getLink());
-      Boolean b;
+    protected List<NewsItem> doInBackground(String... links) {
+      NewsFeedParser parser = new NewsFeedParser(links[0]);
       try {
-        // li is written here on the worker thread and read only from onPostExecute onward, which
-        // AsyncTask runs on the UI thread after this returns.
-        li = p.parse();
-        b = true;
+        return parser.parse();
       } catch(Exception e) {
-        // Any failure, including the RuntimeException that parse throws, becomes false so the UI
+        // Any failure, including the RuntimeException that parse throws, becomes null so the UI
         // shows the error toast.
-        b = false;
+        return null;
       }
-      return b;
     }
     
     @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onPostExecute(final List<NewsItem> items) {
       dialog.dismiss();
-      if (success) {
-          NewsAdapter adapter = new NewsAdapter(context, li);
+      if (items != null) {
+          NewsAdapter adapter = new NewsAdapter(context, items);
           lv.setAdapter(adapter);
           
           lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +94,7 @@
               Intent myIntent = new Intent(parent.getContext(), NewsStoryView.class);
               // Only the content field is passed, so a story without content:encoded puts null in
               // the extra.
-              myIntent.putExtra("edu.umd.mobile.umdnews.content", li.get(position).getContent());
+              myIntent.putExtra("edu.umd.mobile.umdnews.content", items.get(position).getContent());
               startActivityForResult(myIntent, 0);
             }
           });
